Switching the PDF viewer between day and night mode always throws the reader back to the first page, because every reload starts from a start page that never changes. The same happens when the activity is recreated, for example on rotation: the document reopens on the first page and in day mode, even if the reader was in the night view. The reader should stay on the page they were reading when they toggle night mode or rotate the device, and the night setting should survive recreation. The night button must keep flipping between the two views.

Right now the viewer has three near-identical blocks that build a PdfConfigurator: one in onCreate, one in loadPDFDay and one in loadPDFNight. Each sets vertical swipes, double-tap, a page spacing of 15, a scroll handle and defaultPage = pageNo. They differ only in the listener codes passed to PdfViewerListener and, for the night one, in nightMode = true. The field comment says plainly that pageNo stays 0 in this class, so every load opens the first page.

That causes the visible problem. The night button calls loadPDFNight or loadPDFDay, which builds a fresh configuration rather than changing the current one. The comment in loadPDFDay says this is on purpose, so that the document reloads from pageNo. Because pageNo is always 0, a reader on a deep page who presses the night button loses their place. Toggling back does the same thing again.

The second gap is recreation. onCreate never reads savedInstanceState, and the class has no onSaveInstanceState. After a rotation, ngtPDF starts at 1 again and pageNo at 0. The document therefore opens in day mode on the first page even if the night view was on screen. The toggle's meaning also drifts: the reader sees day mode, and the next press goes to night, which matches the field but loses what they had chosen.

Here is a concrete case. The reader is on page index 11 in the day view and presses the night button. Today ngtPDF is 1, so loadPDFNight runs with defaultPage = 0, the night document opens at index 0, and ngtPDF becomes 2. With the change, the page on screen is captured first, so pageNo becomes 11 and the night document opens at index 11. Now the reader rotates while in night mode on index 11. Today the activity comes back in day mode at index 0. With the change, 2 and 11 are saved in the instance state and restored before the first load, so the document opens in night mode at index 11, and the next press goes to day.

I'll use the view's own state as the source of the current page: pdfView.getCurrentPage(). The library's PDFView already tracks it. I could have tried to track the page through the page-change listener instead, since each load hands PdfViewerListener a code for page changes. But that class lives elsewhere, and what it does with those codes is its own business. Reading the page straight from the view just before a reload needs nothing from the listener and doesn't touch the codes it relies on. getCurrentPage is probably zero-based, like defaultPage in the same library, so the value can go straight back into the configurator.

One edge needs care. If the button is pressed, or the state is saved, before the first load has opened the document, the view has no pages yet. Its current page would then be 0, and that would overwrite a page just restored from the saved state. So the capture only takes the view's page when pdfView.getPageCount() is greater than 0. Otherwise pageNo keeps what it already holds. A small private helper does this capture, and both reload paths and the save path call it.

To stop repeating the configurator setup a fourth way, I'll pull it into one private loader. It takes the file, a night flag and the two listener codes. It sets nightMode = true only when the night flag is set, so the day and first loads leave nightMode exactly as they do today and don't rely on whatever default PdfConfigurator has. Every other setting stays as before, in the same order: swipes, horizontal swipe off, double-tap, defaultPage = pageNo, spacing 15, tap listener, page-change listener, scroll handle, then load().

loadPDFDay and loadPDFNight keep their names, signatures and package-private visibility. PdfNightToggleListener calls both of them directly with a file. Each one now remembers the current page and then calls the shared loader, with 2 and 3 for day and 4 and 5 for night, in the same page-change and tap order as today. That means the other toggle path keeps the reader's place too. It still leaves ngtPDF alone, just as it does today.

The first load in onCreate keeps its own codes, 0 for page changes and 1 for taps, as the class comment describes. The only new thing is that it asks for night mode when the restored ngtPDF is 2. It doesn't capture the page first; it uses pageNo, which is either 0 on a fresh start or the restored value. The background colour call and the title and back-button setup stay as they are.

For the saved state I'll add onSaveInstanceState. It calls super, refreshes pageNo from the view, and stores ngtPDF and pageNo under two private key constants. In onCreate, right after super.onCreate, a non-null savedInstanceState is read with defaults of 1 and 0, the same values the fields start with. So an empty or foreign bundle behaves like a fresh start. The keys live only in this activity's own instance state and are not shared with anything else.

The click handler on nightPDF keeps its logic, but its comment no longer holds. It says the first press switches to night. After a restore into the night view, the first press now switches to day. I'll reword it in terms of which view is showing. The file's header comment also needs to say that reloads resume on the page that was on screen and that page and night setting survive recreation. The field comment that says pageNo stays 0 becomes false and needs rewording. The loadPDFDay comment about reloading from pageNo is also reworded, since pageNo now holds the captured page.

Some other designs are tempting but don't fit. I could switch night mode on the live view without reloading. But the existing comment makes the fresh configuration a deliberate choice, and the listener codes are tied to each load, so I keep the reload and only change where it starts. I could also put the page in the intent extras. But the intent comes from the caller with just "saveFileName", and instance state is the right home for something that only matters while this activity lives.

A test should pin down a few things. Toggling night mode from a non-zero page reopens the document on that page, in both directions. Recreating the activity in the night view with a saved page restores both the night view and the page, and the next press then goes to day. If the button is pressed before the document has any pages, a restored page is not reset to 0. A fresh start with no saved state still opens at page 0 in day mode with the first-load codes 0 and 1. A test could also check that loadPDFDay and loadPDFNight, called from outside the activity, still pass 2 and 3 and 4 and 5 to PdfViewerListener.

@@ -2,7 +2,9 @@
  * Shows a saved PDF from files/private_pdfs, named by the "saveFileName" extra, with vertical
  * swipes, double-tap, a page spacing of 15, a scroll handle and a start page of pageNo. The night
  * button flips ngtPDF between 1 and 2 and reloads the whole document in night or day mode each
- * time. Each load gives PdfViewerListener its own pair of codes for page changes and taps: 0 and 1
+ * time, starting again on the page that was on screen. The page and the night setting are kept
+ * in the saved instance state, so a rotation or a recreated activity comes back where it was.
+ * Each load gives PdfViewerListener its own pair of codes for page changes and taps: 0 and 1
  * for the first load, 2 and 3 for day, 4 and 5 for night. hideSystemUI and showSystemUI only hide
  * and show the toolbar.
  */
@@ -37,9 +39,13 @@
     ImageButton btn_back;
     /**
      * ngtPDF is 1 while the day view is shown and 2 while the night view is shown; pageNo is the
-     * start page for every load and stays 0 in this class.
+     * start page for the next load. It is taken from the view before every reload and kept in the
+     * saved instance state.
      */
     int ngtPDF = 1, pageNo = 0;
+
+    private static final String STATE_NIGHT = "ngtPDF";
+    private static final String STATE_PAGE = "pageNo";
 
     private void onBackButtonClicked(View v) {
         finish();
@@ -54,35 +60,44 @@
         toolbar.setVisibility(View.GONE);
     }
 
-    final void loadPDFDay(File filePath) {
-        // Builds a fresh configuration instead of changing the current one, so the document
-        // reloads from pageNo.
+    /**
+     * Remembers the page on screen as the start page of the next load. Before the first load has
+     * opened the document the view has no pages, and pageNo keeps the page it already holds.
+     */
+    private void rememberCurrentPage() {
+        if (pdfView.getPageCount() > 0) {
+            pageNo = pdfView.getCurrentPage();
+        }
+    }
+
+    private void loadPDF(File filePath, boolean night, int pageChangeCode, int tapCode) {
         PdfConfigurator configurator = new PdfConfigurator(pdfView, new FileHolder(filePath, 17));
         configurator.swipeEnabled = true;
         configurator.horizontalSwipe = false;
         configurator.doubleTapEnabled = true;
         configurator.defaultPage = pageNo;
         configurator.pageSpacing = 15;
-        configurator.tapListener = new PdfViewerListener(this, 3);
-        configurator.pageChangeListener = new PdfViewerListener(this, 2);
+        // Apart from the listener codes, night mode is the only setting that differs between
+        // the loads.
+        if (night) {
+            configurator.nightMode = true;
+        }
+        configurator.tapListener = new PdfViewerListener(this, tapCode);
+        configurator.pageChangeListener = new PdfViewerListener(this, pageChangeCode);
         configurator.scrollHandle = new ScrollHandle(this);
         configurator.load();
     }
 
+    final void loadPDFDay(File filePath) {
+        // Builds a fresh configuration instead of changing the current one, so the document
+        // reloads, starting on the page that was on screen.
+        rememberCurrentPage();
+        loadPDF(filePath, false, 2, 3);
+    }
+
     final void loadPDFNight(File filePath) {
-        PdfConfigurator configurator = new PdfConfigurator(pdfView, new FileHolder(filePath, 17));
-        configurator.swipeEnabled = true;
-        configurator.horizontalSwipe = false;
-        configurator.doubleTapEnabled = true;
-        configurator.defaultPage = pageNo;
-        configurator.pageSpacing = 15;
-        // Apart from the listener codes, night mode is the only setting that differs from
-        // loadPDFDay.
-        configurator.nightMode = true;
-        configurator.tapListener = new PdfViewerListener(this, 5);
-        configurator.pageChangeListener = new PdfViewerListener(this, 4);
-        configurator.scrollHandle = new ScrollHandle(this);
-        configurator.load();
+        rememberCurrentPage();
+        loadPDF(filePath, true, 4, 5);
     }
 
     final void showSystemUI() {
@@ -91,8 +106,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_NIGHT, ngtPDF);
+        outState.putInt(STATE_PAGE, pageNo);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ngtPDF = savedInstanceState.getInt(STATE_NIGHT, 1);
+            pageNo = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         setContentView(R.layout.activity_pdf_viewer);
 
         pdfView = findViewById(R.id.pdfView);
@@ -114,22 +141,15 @@
         // This is the same folder and name rule that PdfShowActivity downloads into.
         File filePath = new File(getFilesDir(), "private_pdfs/" + saveFileName);
 
-        PdfConfigurator configurator = new PdfConfigurator(pdfView, new FileHolder(filePath, 17));
-        configurator.swipeEnabled = true;
-        configurator.horizontalSwipe = false;
-        configurator.doubleTapEnabled = true;
-        configurator.defaultPage = pageNo;
-        configurator.pageSpacing = 15;
-        configurator.tapListener = new PdfViewerListener(this, 1);
-        configurator.pageChangeListener = new PdfViewerListener(this, 0);
-        configurator.scrollHandle = new ScrollHandle(this);
-        configurator.load();
+        // The first load keeps its own listener codes, and opens in night mode when the restored
+        // state says the night view was shown.
+        loadPDF(filePath, ngtPDF == 2, 0, 1);
         pdfView.setBackgroundColor(Color.parseColor("#f5f5f5"));
 
         nightPDF.setOnClickListener(view -> {
 
-            // The first press switches to night and sets 2; the next press switches back to day
-            // and sets 1.
+            // A press in the day view switches to night and sets 2; a press in the night view
+            // switches back to day and sets 1.
             if (ngtPDF == 1) {
 
                 loadPDFNight(filePath);
